The advanced tools grid can only ever grey out one tile, the sensor firmware update, and that choice is fixed for good. The screen that owns the grid should be able to mark any tile unavailable by its label, or make it available again, while the grid is showing. An unavailable tile is grey and ignores taps, and the grid refreshes when a tile changes. Label matching keeps ignoring case, and the firmware tile still starts out unavailable. Grey must also never linger on a tile that can be tapped, as can happen today when tile views are reused.

Today the idea of an unavailable tile exists only as a comparison with one string resource, written out twice. The drawing code compares the tile's label with strv_update_sensorfirmware, ignoring case, and paints the background light grey on a match. isEnabled makes the same comparison and returns the opposite. The two agree, but only because they happen to repeat each other, and nothing lets the screen say that some other tool is unavailable or that the firmware update has become available.

There is also a drawing fault in the same place. The grey background is applied when the label matches, and there is no branch that takes it off again. A grid view passes tiles that have scrolled away back to the adapter for reuse, so a view that once showed the firmware label can come back to show a different one. Its text is replaced and its background is not. As long as exactly one tile is ever grey this is easy to miss; once any tile can change state while visible, it would show up all the time.

I want one record of which labels are unavailable, with both the drawing and the tap check reading it. A set of labels suits this better than a set of positions, because the present rule already works on labels, and a position would point at the wrong tool if the list were reordered. It also means the firmware tile stops being a special case: its label is simply put in the set when the adapter is built, and the screen can take it out like any other.

Case needs care, since the present comparison uses equalsIgnoreCase. A plain hash set would quietly make matching stricter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the same notion of equality, and it applies equally to adding, removing and looking up, so I do not have to lower-case labels anywhere or think about the locale used for doing so.

For the lingering grey, the obvious repair is an else branch that resets the background. The trouble is knowing what to reset it to: the tile's normal background comes from its layout, and clearing it to nothing, or repeating a resource here, could change how ordinary tiles look. Remembering each view's first background would work but adds bookkeeping. The adapter contract already has a better tool, which is view types. If available and unavailable tiles are different types, the grid keeps them in separate pools and never offers a grey view for a plain tile.

Take a grid where the firmware tile scrolls off and its view is reused for a tile labelled "Set Clock". Under the present lines the text becomes "Set Clock", the comparison is false, the background stays light grey, and isEnabled returns true, so the user sees a dead-looking tile that responds. Under the new lines the firmware tile has type 1 and "Set Clock" has type 0, so the grid asks for a view from the plain pool, and the look and the tap behaviour match.

Now take a tile labelled "System Log" that the screen wants to switch off. At present isEnabled returns true for it whatever the screen does. After the change, calling the new method with "system log" and false adds the label to the set, the grid is told its data changed, isEnabled returns false and the tile is drawn grey. Calling again with "SYSTEM LOG" and true removes it, and the tile returns to its normal look.

A state change on a visible tile works with view types as well. The grid files an old view under the type it had when it was obtained, so after the refresh a tile that has become available draws on a plain view and the grey one waits for another unavailable tile. The number of types has to stay constant for this, because the grid reads it when the adapter is attached, so it is always 2 even if nothing is unavailable at the moment.

A few smaller cases follow from using labels. Two tiles with the same label change together, which also holds for the firmware comparison today. A label that matches no tile is harmless and is remembered in the set. Setting a tile to the state it already has should not redraw anything, and the return values of add and remove tell me exactly that, so the refresh is sent only on a real change. The refresh touches views, so the method belongs on the main thread.

One difference is worth stating: the firmware string is now read once, at construction, instead of on every call. The activity passes itself as the context and assigns the adapter separately from declaring the field, so resources are probably ready by then. The labels are also handed over at that moment, so both are probably in the same language. The constructor keeps its signature, and a screen that never uses the new method still gets the firmware tile grey and untappable.

Tests should pin the starting state first: the firmware label, in any case, is disabled and every other label is enabled. Then they should switch a label off and on using a different case and check isEnabled and the view type each time. An observer on the adapter should be notified once for a real change and not at all for a repeated call. Finally, a grid long enough to scroll should show that no enabled tile is ever grey.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of text tiles from a list of labels; each tile shows its label. Each tile is a
- * fifth of the advanced tools screen's content height tall. The sensor firmware update tile is
- * shown grey and cannot be tapped. getView and isEnabled both compare the label with the same
- * string resource, ignoring case, so they agree on which tile that is.
+ * fifth of the advanced tools screen's content height tall. A tile whose label is marked
+ * unavailable is shown grey and cannot be tapped. The sensor firmware update tile starts out
+ * unavailable, and the screen can change any tile later through setItemAvailable. getView and
+ * isEnabled both rely on the same set of labels, ignoring case, so they agree on which tiles
+ * those are.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -19,6 +21,8 @@
 import com.honeywell.hsg.intrusion.optimusGW.R;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridMenuAdapter extends BaseAdapter {
 
@@ -27,10 +31,22 @@
 		this.context = context;
 		this.items = items;
 
+		// The sensor firmware tile is unavailable until the screen says otherwise.
+		unavailableLabels.add(context.getResources().getString(
+				R.string.strv_update_sensorfirmware));
+
 	}
+
+	private static final int TYPE_AVAILABLE = 0;
+	private static final int TYPE_UNAVAILABLE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private ArrayList<String> items;
+
+	// Labels of the tiles that are grey and cannot be tapped, compared ignoring case.
+	private final Set<String> unavailableLabels = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public int getCount() {
@@ -48,6 +64,29 @@
 		// The position also serves as the ID, so an ID only matches an item while the list order
 		// stays the same.
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Grey tiles have a type of their own, so the grid never recycles one as a plain tile.
+		return isEnabled(position) ? TYPE_AVAILABLE : TYPE_UNAVAILABLE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Marks every tile with the given label, ignoring case, as available or unavailable. The grid
+	 * is refreshed only when this changes something. Call it on the main thread.
+	 */
+	public void setItemAvailable(String label, boolean available) {
+		boolean changed = available ? unavailableLabels.remove(label)
+				: unavailableLabels.add(label);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,11 +114,9 @@
 
 		textView.setText(getItem(position).toString());
 
-		// Only the label equal to the sensor firmware string, ignoring case, gets the grey
-		// background.
-		if (getItem(position).toString().equalsIgnoreCase(
-				context.getResources().getString(
-						R.string.strv_update_sensorfirmware))) {
+		// Only unavailable tiles get the grey background. It never has to be removed again,
+		// because a recycled view always comes from a tile of the same type.
+		if (getItemViewType(position) == TYPE_UNAVAILABLE) {
 			textView.setBackgroundResource(R.color.light_grey);
 
 		}
@@ -89,12 +126,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returns false for the sensor firmware tile, so the grid ignores taps on it. Every other
+		// Returns false for unavailable tiles, so the grid ignores taps on them. Every other
 		// label is enabled.
-		return !getItem(position)
-				.toString()
-				.equalsIgnoreCase(
-						context.getResources().getString(
-								R.string.strv_update_sensorfirmware));
+		return !unavailableLabels.contains(getItem(position).toString());
 	}
 }
